The phone login button handles the privacy agreement differently from the other login routes. If the user has not ticked the agreement, WeChat, QQ and Xiaomi logins ask for it and carry straight on once the user agrees. Phone login only ticks the box and stops, so nothing seems to happen until the button is tapped again. Agreeing should let the phone login carry on by itself, including its code check and any message about a wrong code. All login routes should follow one agreement rule so they cannot drift apart again. The other routes must behave as they do today.

The problem sits in the click handler. Each login route checks agreedPrivacy, and while it is false each one opens AgreementDialog with its own anonymous OnAgreeListener. There are four near copies of that block: WeChat, QQ, Xiaomi and phone. Three of them set the flag, switch the icon and then start the login from inside onAgree. The phone copy sets the flag, switches the icon and ends there.

For the user this looks like a dead button. They type a number and a code, tap login, read the agreement, agree, and land back on the same form with a ticked box. Nothing tells them to tap again. The present comment even states that login does not continue until the second tap, so the behaviour is known, but it serves no purpose I can find in the code: the user has already asked to log in and has just removed the only obstacle.

Take a number that differs from PhoneUtils.getSavedPhone(), an inputCode of "1234", a verifyCode of "1234" and agreedPrivacy false. Under the present lines the first tap passes the input checks, shows the dialog and returns; agreeing leaves agreedPrivacy true and nothing else happens. Only a second tap reaches showLoading and loginWithPhone. Under the new lines, agreeing runs completePhoneLogin at once, the two codes match, the loading indicator appears and loginWithPhone is called with that number.

Now keep everything the same but let inputCode be "1111". Today the user agrees, sees nothing, taps again and only then gets the 验证码不正确 toast. With the new lines the toast comes directly after agreeing, no loading indicator is shown and no login is sent. The agreement stays ticked in that case, which is right: the user did agree, and only the code needs correcting.

The smallest repair would be to paste the tail of the phone branch into its onAgree. I don't want that, because the code comparison, the loading call and the helper call would then exist twice within one case, on top of the four copies of the dialog. The copies are the reason the phone route could differ from its neighbours without anyone having to decide that it should. So I prefer to write the rule once, as a method that takes the step to perform.

That method is runWithAgreement. If agreedPrivacy is already true it runs the step immediately; otherwise it shows the dialog and runs the step from onAgree, after the flag is set. The step is a plain Runnable, written as an anonymous class because that is how this code already expresses callbacks. I considered having onAgree simulate a second click on the login button, but that would read the input fields again and go round through the view for no gain.

The flag and the icon also belong together. At present every onAgree body and both halves of the checkbox toggle assign agreedPrivacy and then call setImageResource by hand. A small setAgreedPrivacy does both, and the toggle becomes a call with the negated flag. The icons are the same two as before, icon_choice_blue for agreed and icon_unchoose for not agreed, so the checkbox looks and reacts as it does now.

For WeChat and QQ the work behind the gate is identical apart from the SHARE_MEDIA value: getPlatformInfo with authListener, followed by the "logining" RefreshEvent on the "refresh" tag. I keep that order and the timing, meaning that the event is still posted as soon as authorization starts and only after agreement. One method with the platform as its parameter covers both. Xiaomi keeps its own miLogin call with the same arguments, 0, "mi_sdk" and null, in both the already agreed and the just agreed case.

The order of checks in the phone route matters, and I keep it. The empty number, the number format and the empty code are still rejected before the dialog is ever shown, with the same texts in the same sequence. The comparison with verifyCode still comes after the agreement. Moving it ahead of the dialog would be tempting for tidiness, but it would change which message an unagreed user with a wrong code sees first, and nobody needs that.

There is a gap in time between the tap and the agreement. phone and inputCode are fields filled at the tap, so the continuation uses what the user had typed when they pressed login. The dialog probably covers the form while it is open, so those fields should not move underneath it. verifyCode is read in the continuation, so a code that arrives from the request while the user is reading the agreement still counts, just as it would with a second tap today.

If the user closes the dialog without agreeing, no step runs. The listener only offers onAgree here, so agreedPrivacy remains false and the next tap on any route asks again. The same is true if the user agrees, unticks the box and taps a login button: the gate looks at the flag on each attempt and remembers nothing else.

One thing to check by hand is the loading indicator. The phone route now calls showLoading from within onAgree, where until now it was only called from a plain click. The other three routes already start work from that callback, so the dialog probably dismisses itself around it, but I want to see that the indicator is not left behind or covered by the agreement sheet. The login call itself still receives the activity as its callback, so success and failure come back along the same path.

LoginActivity opens this screen with an ordinary intent aimed at the class, and nothing about that changes. All the new methods are private, the existing fields keep their names and visibility, and no import is needed since Runnable comes from java.lang. Two comments do need attention: the class description, which places the checking inside onViewClicked, and the one on agreedPrivacy, which should say that agreeing continues the interrupted login.

Tests should pin down the phone route first: not agreed with a matching code logs in once after onAgree; not agreed with a wrong code gives the toast and no login; no agreement means no login at all; and already agreed logs in without any dialog. For WeChat and QQ I would assert that getPlatformInfo gets the right platform and that exactly one "logining" event follows, both with and without the dialog. A last check on the checkbox should show flag and icon changing together in both directions.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen where the user signs in either with a phone number and an SMS code or
  * through a third-party account (WeChat or QQ authorization via the social SDK, or the Xiaomi
- * SDK). Clicks funnel through onViewClicked, which checks input and the privacy-agreement flag,
- * then hands off to AccountLoginHelper. Results come back through onSuccess/onFailed and are
+ * SDK). Clicks funnel through onViewClicked, which starts one method per login route; each route
+ * passes through runWithAgreement, which holds the login back until the privacy agreement is
+ * accepted, and ends in AccountLoginHelper. Results come back through onSuccess/onFailed and are
  * posted to a single Handler, which also drives the one-second countdown on the code button and
  * shows toasts. Shared fields such as phone, verifyCode and countdown carry state between the
  * click handler, the SMS callback and the countdown runnable.
@@ -62,8 +63,9 @@
     @BindView(R.id.m_choice_iv)
     ImageView mChoiceIv;
     /**
-     * Mirrors the agreement checkbox icon; every login route checks it first and shows
-     * AgreementDialog while it is false.
+     * Mirrors the agreement checkbox icon and is changed only through setAgreedPrivacy. While it
+     * is false, runWithAgreement shows AgreementDialog and continues the login once the user
+     * agrees.
      */
     boolean agreedPrivacy = false;
     UMShareAPI shareApi;
@@ -152,6 +154,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Changes the agreement flag and the checkbox icon together, so the two always match.
+     */
+    private void setAgreedPrivacy(boolean agreed) {
+        agreedPrivacy = agreed;
+        mChoiceIv.setImageResource(agreed ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * The agreement gate shared by every login route. Runs the step at once when the user has
+     * already agreed; otherwise shows AgreementDialog and runs the step from its onAgree callback.
+     * If the user does not agree, the step never runs and the next attempt asks again.
+     */
+    private void runWithAgreement(final Runnable loginStep) {
+        if (agreedPrivacy) {
+            loginStep.run();
+            return;
+        }
+        AgreementDialog.show(this, new BottomDialog.OnAgreeListener() {
+            @Override
+            public void onAgree(BottomDialog dialog, View view) {
+                setAgreedPrivacy(true);
+                loginStep.run();
+            }
+        });
+    }
+
     /** 第三方账号登录（微信 / 小米） */
     private void loginWithParams(ParamsInfos paramsInfos) {
         AccountLoginHelper.getInstance(this).loginWithParams(paramsInfos, this);
@@ -213,6 +242,52 @@
                 verifyCode = o;
             }
         }, phone);
+    }
+
+
+    /**
+     * Entry point of the phone login button. Input that is missing or malformed is rejected before
+     * the agreement is asked for; the rest of the login waits behind the agreement gate.
+     */
+    private void startPhoneLogin() {
+        inputCode = mCodeEt.getText().toString();
+        phone = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, getString(R.string.请输入手机号));
+            return;
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            ToastUtils.showToast(this, getString(R.string.手机号格式不正确));
+            return;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            ToastUtils.showToast(this, getString(R.string.请输入验证码));
+            return;
+        }
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                completePhoneLogin();
+            }
+        });
+    }
+
+    /**
+     * Second half of the phone login, reached only after the agreement. Works on the phone and
+     * inputCode stored when the button was tapped.
+     */
+    private void completePhoneLogin() {
+        if (!phone.equals(PhoneUtils.getSavedPhone())) {
+            // Compares against the code from the SMS callback; if no code was received,
+            // verifyCode is null and the check fails.
+            if (!inputCode.equals(verifyCode)) {
+                ToastUtils.showToast(this, getString(R.string.验证码不正确));
+                return;
+            }
+        }
+        showLoading(getString(R.string.登录中_));
+        // Loading stays up until onSuccess or onFailed posts to the handler, which hides it.
+        AccountLoginHelper.getInstance(this).loginWithPhone(phone, this);
     }
 
 
@@ -264,6 +339,35 @@
         }
     };
 
+    /**
+     * Starts the social SDK authorization for the given platform once the user has agreed; the
+     * outcome arrives in authListener.
+     */
+    private void startThirdPartyLogin(final SHARE_MEDIA platform) {
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                shareApi.getPlatformInfo(MobileLoginActivity.this, platform, authListener);
+                // Announces the login attempt on the "refresh" tag as soon as authorization
+                // starts, before any result is known.
+                RxBus.get().post("refresh", new RefreshEvent("logining"));
+            }
+        });
+    }
+
+    /**
+     * Starts the Xiaomi SDK login once the user has agreed; the outcome arrives in
+     * finishLoginProcess.
+     */
+    private void startXiaomiLogin() {
+        runWithAgreement(new Runnable() {
+            @Override
+            public void run() {
+                MiCommplatform.getInstance().miLogin(MobileLoginActivity.this, MobileLoginActivity.this, 0, "mi_sdk", null);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile_login;
@@ -309,40 +413,10 @@
                 finish();
                 break;
             case R.id.wx:
-                // Without agreement, the dialog is shown and authorization continues only from its
-                // onAgree callback; the return stops the direct call below from also running.
-                if (!agreedPrivacy) {
-                    AgreementDialog.show(this, new BottomDialog.OnAgreeListener() {
-                        @Override
-                        public void onAgree(BottomDialog dialog, View view) {
-                            agreedPrivacy = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                            shareApi.getPlatformInfo(MobileLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                            // Announces the login attempt on the "refresh" tag as soon as
-                            // authorization starts, before any result is known.
-                            RxBus.get().post("refresh", new RefreshEvent("logining"));
-                        }
-                    });
-                    return;
-                }
-                shareApi.getPlatformInfo(MobileLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                RxBus.get().post("refresh", new RefreshEvent("logining"));
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq:
-                if (!agreedPrivacy) {
-                    AgreementDialog.show(this, new BottomDialog.OnAgreeListener() {
-                        @Override
-                        public void onAgree(BottomDialog dialog, View view) {
-                            agreedPrivacy = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                            shareApi.getPlatformInfo(MobileLoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                            RxBus.get().post("refresh", new RefreshEvent("logining"));
-                        }
-                    });
-                    return;
-                }
-                shareApi.getPlatformInfo(MobileLoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                RxBus.get().post("refresh", new RefreshEvent("logining"));
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.m_code_tv:
 
@@ -365,55 +439,10 @@
                 break;
             // Toggles the flag and keeps the checkbox icon in step with it.
             case R.id.m_choice_iv:
-                if (agreedPrivacy) {
-                    agreedPrivacy = false;
-                    mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
-                } else {
-                    agreedPrivacy = true;
-                    mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                }
-
+                setAgreedPrivacy(!agreedPrivacy);
                 break;
             case R.id.m_login_tv:
-                inputCode = mCodeEt.getText().toString();
-                phone = mPhoneEt.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.请输入手机号));
-                    return;
-                }
-                if (!PhoneUtils.isMobile(phone)) {
-                    ToastUtils.showToast(this, getString(R.string.手机号格式不正确));
-                    return;
-                }
-                if (TextUtils.isEmpty(inputCode)) {
-                    ToastUtils.showToast(this, getString(R.string.请输入验证码));
-                    return;
-                }
-                // Here agreeing in the dialog only sets the flag; login does not continue until
-                // the user taps the button again.
-                if (!agreedPrivacy) {
-                    AgreementDialog.show(this, new BottomDialog.OnAgreeListener() {
-                        @Override
-                        public void onAgree(BottomDialog dialog, View view) {
-                            agreedPrivacy = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                        }
-                    });
-                    return;
-                }
-
-                if (!phone.equals(PhoneUtils.getSavedPhone())) {
-                  // Compares against the code from the SMS callback; if no code was received,
-                  // verifyCode is null and the check fails.
-                  if (!inputCode.equals(verifyCode)) {
-                        ToastUtils.showToast(this, getString(R.string.验证码不正确));
-                        return;
-                    }
-                }
-                showLoading(getString(R.string.登录中_));
-                // Loading stays up until onSuccess or onFailed posts to the handler, which hides
-                // it.
-                AccountLoginHelper.getInstance(this).loginWithPhone(phone, MobileLoginActivity.this);
+                startPhoneLogin();
                 break;
             case R.id.user_statement:
                 HelpActivity.startWithTitle(this, getString(R.string.用户服务条款), Utils.getUserStatementUrl());
@@ -422,20 +451,7 @@
                 HelpActivity.startWithTitle(this, getString(R.string.app_name) + getString(R.string.隐私政策), Utils.getPricacyUrl());
                 break;
             case R.id.xiaomi:
-                // Same agreement gate as WeChat and QQ; the Xiaomi login starts from onAgree or,
-                // when already agreed, right below.
-                if (!agreedPrivacy) {
-                    AgreementDialog.show(this, new BottomDialog.OnAgreeListener() {
-                        @Override
-                        public void onAgree(BottomDialog dialog, View view) {
-                            agreedPrivacy = true;
-                            mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                            MiCommplatform.getInstance().miLogin(MobileLoginActivity.this, MobileLoginActivity.this, 0, "mi_sdk", null);
-                        }
-                    });
-                    return;
-                }
-                MiCommplatform.getInstance().miLogin(this, this, 0, "mi_sdk", null);
+                startXiaomiLogin();
                 break;
 
 
